The video/comments tab strip changes color in one jump. While the user drags between the two pages, the titles and the comment count keep their old colors, then flip all at once when the selection changes, even though the page is still moving. The strip should follow the finger instead: both titles and the comment count should fade between dimmed and opaque white in proportion to how far the page has scrolled, and back again if the swipe is abandoned. Colors at rest, labels, bold weight and tap behaviour should stay as they are.

The title view is an anonymous SimplePagerTitleView, and the only color logic I see is tied to selection. onSelected calls super, sets the bold typeface, and then sets tvCommentCount to 0x66ffffff for index 0 or to opaque white for any other index. SimplePagerTitleView itself applies selectedColor in onSelected and normalColor in onDeselected. Selection is a single event, so titles and count can only have two states, and nothing reacts to the scroll between them.

That event also comes at an awkward moment. A pager reports the new page once it decides where to settle, which is usually before the page has finished moving. A slow drag from video to comments therefore shows unchanged colors for a while, then a sudden flip with part of the page still to travel. MagicIndicator already delivers the missing information: every IPagerTitleView receives onEnter and onLeave with a percentage. SimplePagerTitleView does nothing in those two callbacks, and the anonymous class does not override them.

For the titles, the library has ColorTransitionPagerTitleView, a subclass of SimplePagerTitleView that blends normalColor and selectedColor inside onEnter and onLeave. Its onSelected and onDeselected leave the text color alone. That second property matters as much as the first. If I kept SimplePagerTitleView and only added blending on top, the selection event in the middle of a settle would still set the final color, and the next scroll callback would pull it back to a partial one, which would look like a flicker. Changing the base class avoids that, and the variable can keep its declared type.

The comment count needs the same treatment, so its assignment has to leave onSelected, or it would cause exactly that flicker. I move it into onEnter and onLeave through a small helper, tintCommentCount, which takes the share of the video tab that is selected. The helper blends from opaque white at 0 to the dimmed white at 1, using the library's ArgbEvaluatorHolder, which is also what the title class uses. Titles and count therefore follow the same linear blend.

Only one title should drive the count. If both did, each scroll step would set the color twice, and with more than two tabs a move between two non-video tabs would have one title dimming the count while the other brightens it. The present rule is that index 0 dims and every other index is opaque, so the video title is the natural driver. When it enters, I pass enterPercent, and when it leaves, I pass 1f - leavePercent. A move between two other tabs gives the video title no new percentage, so the count stays opaque, as the present condition intends.

Take a drag from video to comments that is halfway across, before the selection changes. Today the count is still 0x66ffffff, alpha 102, and it becomes alpha 255 in one step when onSelected runs for index 1. With the new code the video title gets a leavePercent of 0.5, the helper receives 0.5, and the count has an alpha of about 178. At a leavePercent of 0.25 the helper receives 0.75 and the alpha is about 140. At 1 it is exactly 255, so the resting color matches today's.

An abandoned swipe needs no special case. As the page slides back, the video title gets rising enterPercent values, and at 1 the count is back at alpha 102. A tap still sets viewPager1.currentItem, so the animated scroll that follows produces the same fade. The first layout is covered too, because CommonNavigator replays the current position by default when it lays out its titles: the selected title enters at 1 and the others leave at 1, so opening directly on comments gives an opaque count.

The one new dependency is that colors now need scroll callbacks, not just selection callbacks. The activity probably forwards all of them to the indicator already, since a LinePagerIndicator also positions its line from page scrolls, but that binding is worth confirming. I also put the two colors into dimColor and highlightColor, because the titles and the count must agree at both ends of the fade. They hold the same #66ffffff and #ffffff values as now. The comments that describe coloring on selection have to change with the code.

A test should build the title view for index 0, call onLeave with 0, 0.5 and 1, and check that the count's alpha goes from 102 through roughly 178 to 255, then call onEnter with 1 and expect 102 again. It should also check that onEnter on index 1 leaves the count untouched, and that onSelected alone changes neither the title color nor the count. The last check guards against the flicker coming back.

@@ -1,7 +1,7 @@
 /*
  * Builds the two-part tab strip (video and comments) for a MagicIndicator CommonNavigator that is
- * tied to the player activity. Each title view recolors the activity's comment-count text when it
- * is selected. Clicking a title moves viewPager1 to that index, so tapping a tab drives the pager.
+ * tied to the player activity. The title colors and the activity's comment-count text fade with the
+ * page scroll. Clicking a title moves viewPager1 to that index, so tapping a tab drives the pager.
  * getIndicator supplies a single thin line under the selected title.
  */
 package com.privetia.app.ui.player
@@ -10,11 +10,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.animation.AccelerateInterpolator
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 /**
@@ -22,6 +24,19 @@
  */
 class TabNavigatorAdapter(private val count: Int, private val activity: VideoPlayerActivity2) :
     CommonNavigatorAdapter() {
+
+    // Shared by the tab titles and the comment count, so both fade between the same two colors.
+    private val dimColor = Color.parseColor("#66ffffff")
+    private val highlightColor = Color.parseColor("#ffffff")
+
+    /**
+     * Colors the comment count while the pages scroll. videoPercent is 1 when the video tab is
+     * fully selected, which dims the count, and 0 when another tab is, which makes it opaque white.
+     */
+    private fun tintCommentCount(videoPercent: Float) {
+        val color = ArgbEvaluatorHolder.eval(videoPercent, highlightColor, dimColor)
+        activity.mBinding.tvCommentCount.setTextColor(color)
+    }
 
     override fun getCount(): Int {
         return count
@@ -32,18 +47,29 @@
      * labelled comments.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView: SimplePagerTitleView = object : SimplePagerTitleView(context) {
+        // The base class blends the title color in onEnter and onLeave, and does not touch it in
+        // onSelected or onDeselected, so the color never jumps while a page is still settling.
+        val simplePagerTitleView: SimplePagerTitleView = object :
+            ColorTransitionPagerTitleView(context) {
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
                 setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                // Selecting the video tab dims the comment count to 0x66 alpha white. Selecting
-                // any other tab makes it opaque white, so the count matches the comments title's
-                // own highlight.
-                if (index == 0) {
-                    activity.mBinding.tvCommentCount.setTextColor(0x66ffffff)
-                } else {
-                    activity.mBinding.tvCommentCount.setTextColor(0xFFFFFFFF.toInt())
-                }
+            }
+
+            // Only the video title drives the comment count, so the count stays opaque white
+            // while the pager moves between any other tabs.
+            override fun onEnter(
+                index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean
+            ) {
+                super.onEnter(index, totalCount, enterPercent, leftToRight)
+                if (index == 0) tintCommentCount(enterPercent)
+            }
+
+            override fun onLeave(
+                index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean
+            ) {
+                super.onLeave(index, totalCount, leavePercent, leftToRight)
+                if (index == 0) tintCommentCount(1f - leavePercent)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
@@ -57,9 +83,9 @@
         simplePagerTitleView.text = if (index == 0) " 视频  " else " 评论"
         simplePagerTitleView.textSize = 16f
 
-        // The normal and selected colors match the two comment-count colors set in onSelected.
-        simplePagerTitleView.normalColor = Color.parseColor("#66ffffff")
-        simplePagerTitleView.selectedColor = Color.parseColor("#ffffff")
+        // The normal and selected colors are the two ends of the comment-count fade.
+        simplePagerTitleView.normalColor = dimColor
+        simplePagerTitleView.selectedColor = highlightColor
 
         // The click only sets viewPager1.currentItem. The indicator follows because the navigator
         // observes page changes.
